The specials carousel loses its state when its row moves to a different view holder. The new holder opens at the start position, even if the user has scrolled elsewhere. If the old holder detaches after the new one attaches, infinite scrolling stays off while the row is on screen. An index selected before the first bind is lost.

The carousel should keep its place across holders, using the start position only when there is no place to carry over. Infinite scrolling should stay on while the row is attached. An index selected while no row is attached should take effect once one is.

The delegate ties everything it knows about the carousel to individual view holders, although it serves a row that can pass from one holder to another. `onViewHolderCreated` calls `scrollToPosition(startPosition)` for every holder, the attach and detach callbacks set `infinityScrollHandler` without asking which holder they concern, and `onPositionChanged` talks only to the last bound carousel. With a single holder for the whole life of the screen this works. RecyclerView does not promise that, because a change animation normally binds the changed row into a second holder while the first one fades out.

The first consequence is the lost place. Suppose `startPosition` is 100 and the user has scrolled so that the first laid out item is 104. If the row is now bound into a new holder, the present code has already scrolled that holder to 100 at creation, and `bind` only submits `item.data` and overwrites `carousel`. The user sees the carousel jump back to 100. With the change, `bind` notices that the holder differs from the last bound one and gives it the old layout manager's saved state, so it opens at 104 with the same offset, assuming `ProminentLayoutManager` keeps the usual linear saved state.

The second consequence is the order of callbacks. During a change animation the new holder attaches first and the old one detaches when the animation ends. The handler therefore receives `setActive(true)` and then `setActive(false)`, and infinite scrolling stays off under a visible row. I remember which binding attached last and let a detach switch the handler off only if it comes from that binding. In the same sequence the late detach is then ignored, while an ordinary detach of the only row still switches scrolling off.

For the place itself, I considered recording a scroll position in a field on every detach. That would be too late for the animation case, where the new holder is bound before the old one detaches. The delegate already keeps a reference to the last bound carousel, so reading its state at the moment of the handover is both simpler and more current. I prefer `onSaveInstanceState` to a bare item position because linear layout managers also store the offset there, and the custom layout manager may not expose a suitable position query.

The scroll to `startPosition` has to leave `onViewHolderCreated` for this to work. In recent versions of the library, `LinearLayoutManager` invalidates the anchor of a restored state if a scroll position is already pending, so a start scroll at creation would win over the restored place. `bind` now chooses one or the other. The start position is used when there is no previous carousel, when the previous one has no children laid out, or when its layout manager returns no state. A rebind of the same holder moves nothing, as today.

The index handling needs the same care. The bonuses fragment calls `contentHelper?.onPositionChanged(position)` and has no way to tell whether the call had an effect. Today, `onPositionChanged(3)` before the first bind meets a null `carousel` and disappears. After a detach it reaches a carousel that is off screen, and a scroll still pending there would not be part of the state handed to another holder. I therefore keep the index while nothing is attached and deliver it after the next attach, so the 3 reaches the first carousel that appears.

Delivery goes through `post`, because at attach time the inner list has probably not been laid out, and `onIndexSelected` may depend on its children. The posted block reads the pending index when it runs, not when it is scheduled. If a newer index arrives in between, it is forwarded directly and clears the pending one, so the older index cannot override it. If the row detaches before the block runs, `onPositionChanged` simply keeps the index for the next attach. Only the latest index is kept, since an earlier selection has no value once it is superseded.

One assumption remains: the list contains a single specials row. The present code already leans that way, with one `startPosition` and one remembered carousel, but two such rows would now share their place whenever binding alternates between them. It also still has to be checked whether the carousel view keeps a selection of its own besides the scroll position, since the saved state would probably not carry it.

A test should bind a second holder after scrolling the first and check that it opens at the first one's place, and that a lone first holder opens at `startPosition`. It should also attach the second holder before detaching the first and expect the handler to stay active, then detach the second and expect it to become inactive. For the index, it should send 3 and then 5 before any attach, run the main looper after attaching, and expect only 5 to arrive.

@@ -1,9 +1,9 @@
 /*
  * Hosts the specials carousel as one row of an outer delegate list. onViewHolderCreated builds the
  * inner RecyclerView once, with a SpecialsAdapter, layout manager, listeners and decorations. bind
- * submits the row's specials to that adapter. Attach and detach switch infinite scrolling on and
- * off, and the last bound carousel is kept so onPositionChanged can forward a selected index to
- * it.
+ * submits the row's specials to that adapter, and a holder that takes over the row continues where
+ * the previous one stood. Infinite scrolling is on while the row is attached. onPositionChanged
+ * forwards a selected index to the attached carousel, or keeps it until one is attached.
  */
 package app.bonuses.ui
 
@@ -26,23 +26,46 @@
     private val startPosition: Int,
 ) : ViewBindingDelegateAdapter<SpecialsViewModel, ItemRvSpecialsBinding>(SpecialsInflater) {
 
-    /**
-     * Holds only the last bound carousel; it stays null until the first bind, and
-     * onPositionChanged does nothing before then.
-     */
-    private var carousel: IndexListener? = null
+    /** The last bound row; a different holder bound after it takes over its scroll state. */
+    private var carousel: ItemRvSpecialsBinding? = null
+
+    /** The row that attached last, or null once that row has left the window. */
+    private var attached: ItemRvSpecialsBinding? = null
+
+    /** The latest index selected while no row was attached. */
+    private var pendingIndex: Int? = null
 
     override fun isForItem(item: Any): Boolean =
         item is SpecialsViewModel
 
     override fun onViewAttachedToWindow(binding: ItemRvSpecialsBinding) {
+        attached = binding
         infinityScrollHandler.setActive(true)
+        if (pendingIndex != null) {
+            // Posted so that the inner list can be laid out before the index is selected.
+            binding.rvSpecials.post { pendingIndex?.let { onPositionChanged(it) } }
+        }
     }
 
     override fun bind(binding: ItemRvSpecialsBinding, item: SpecialsViewModel) {
         (binding.rvSpecials.adapter as? SpecialsAdapter)?.submitList(item.data)
-        // Assigning the RecyclerView here means its view class implements IndexListener.
-        carousel = binding.rvSpecials
+        if (binding !== carousel) {
+            placeCarousel(binding, carousel)
+            carousel = binding
+        }
+    }
+
+    private fun placeCarousel(binding: ItemRvSpecialsBinding, previous: ItemRvSpecialsBinding?) {
+        // Without laid out children the saved state has no position worth restoring.
+        val scrollState = previous?.rvSpecials
+            ?.takeIf { it.childCount > 0 }
+            ?.layoutManager
+            ?.onSaveInstanceState()
+        if (scrollState == null) {
+            binding.rvSpecials.scrollToPosition(startPosition)
+        } else {
+            binding.rvSpecials.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onViewHolderCreated(binding: ItemRvSpecialsBinding) {
@@ -55,18 +78,26 @@
             addItemDecoration(itemDecorator, 0)
             addItemDecoration(SpaceItemDecoration(8, 0), 1)
             setItemViewCacheSize(3)
-            // The start position is applied once per holder at creation, not when a rebind submits
-            // a new list.
-            scrollToPosition(startPosition)
+            // No scrolling here: a pending scroll would override the state restored in bind.
         }
     }
 
     override fun onViewDetachedFromWindow(binding: ItemRvSpecialsBinding) {
+        // A replaced holder can detach after its successor has attached.
+        if (binding !== attached) return
+        attached = null
         infinityScrollHandler.setActive(false)
     }
 
     fun onPositionChanged(position: Int) {
-        carousel?.onIndexSelected(position)
+        // Assigning the RecyclerView here means its view class implements IndexListener.
+        val target: IndexListener? = attached?.rvSpecials
+        if (target == null) {
+            pendingIndex = position
+        } else {
+            pendingIndex = null
+            target.onIndexSelected(position)
+        }
     }
 
     private object SpecialsInflater : Function3<LayoutInflater, ViewGroup?, Boolean, ItemRvSpecialsBinding> {
